When the SDK asks the host for the scan camera, the router requests the camera permission, but the user's answer goes nowhere. The host cannot open its scanner after a grant or explain a refusal. Let each host optionally react to the outcome, telling granted, refused and refused with "never ask again" apart, and give it the activity involved. Hosts that supply nothing must behave as today.

toScanCameraActive ends in PermissionUtils.requestPermission with a RequestPermission object whose three methods, onRequestPermissionSuccess, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, all have empty bodies. The system may ask the user, but whatever the user answers is dropped at that point. A grant leads to no scanner, and a refusal leads to no explanation. The outcome already reaches this class, so what is missing is only a way to hand it to the host.

I want the reaction to be supplied when the router is constructed. Two host initializations, NextHostInitialization and XsHostInitialization, each register their own IPBStageSdkRouterImpl(), so the constructor is the natural place for behaviour that differs per host. Navigating straight to a scan screen from onRequestPermissionSuccess would force one destination on both hosts, and I know of no route here that I could safely pick. Adding a parameter to toScanCameraActive would change IPBStageSdkRouter, and so the SDK side as well, for something that only concerns the host.

A single callback with a three-valued result suits this better than three separate lambdas, because a host can handle every outcome in one `when`. The callback also receives the FragmentActivity used for the request, so the host does not have to look up the top activity again after the permission dialog. For that I cast once, where topActivity is assigned, instead of in the argument list; the type check before it stays as it is. The parameter defaults to a lambda that does nothing, so both existing IPBStageSdkRouterImpl() calls still compile and keep their present behaviour.

Take a host that passes a callback opening its scanner on GRANTED. If the user allows the camera, the present onRequestPermissionSuccess runs an empty body and the screen stays as it was; with the change, the callback receives the activity and GRANTED. If the user refuses with "never ask again", today's empty method again does nothing, whereas the callback will receive BLOCKED and the host can point to the system settings. A plain refusal arrives as DENIED. The two permission lists are not forwarded, since CAMERA is the only permission requested and the lists would add nothing.

One case stays silent: if the top activity is null or not a FragmentActivity, the method returns before any request, so there is no answer to report and no activity of the right type to pass. I state this in the KDoc so that a host does not wait for a result. The activity may also be finishing by the time the answer arrives, which the host should consider before showing a dialog on it. I still have to check that PermissionUtils calls only one of the two failure methods per request; with a single permission that is probably so. A test should pin down that each of the three methods produces exactly its own result with the requesting activity, and that a router built without arguments accepts all three quietly.

@@ -16,7 +16,26 @@
 import com.garrora.publish.framework.logger.BookLogger
 import com.garrora.publish.framework.utils.ActivityUtils
 
-class IPBStageSdkRouterImpl : IPBStageSdkRouter {
+/**
+ * @param onScanCameraResult called with the requesting Activity and the user's answer once the
+ * camera permission request of toScanCameraActive ends. It is not called when no request could be
+ * made because the top Activity is not a FragmentActivity. Does nothing by default.
+ */
+class IPBStageSdkRouterImpl(
+    private val onScanCameraResult: (FragmentActivity, ScanCameraResult) -> Unit = { _, _ -> }
+) : IPBStageSdkRouter {
+
+    enum class ScanCameraResult {
+        /** The camera may be used. */
+        GRANTED,
+
+        /** The user refused, but may be asked again. */
+        DENIED,
+
+        /** The user refused and does not want to be asked again. */
+        BLOCKED
+    }
+
     override fun toDisneyMap(
         bookName: String?,
         bookUnionId: String?,
@@ -47,17 +66,21 @@
             return
         }
         BookLogger.i("IPBStageSdkRouterImpl", "Requesting camera permission for Scan Camera Active")
-        val topActivity = ActivityUtils.getTopActivity()
-        // CAMERA is the only permission requested; the two false flags are passed as they stand.
+        val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
+        // CAMERA is the only permission requested, so the permission lists are not passed on; the
+        // two false flags are passed as they stand.
         PermissionUtils.requestPermission(
-            topActivity as FragmentActivity, object : PermissionUtils.RequestPermission {
+            topActivity, object : PermissionUtils.RequestPermission {
                 override fun onRequestPermissionSuccess() {
+                    onScanCameraResult(topActivity, ScanCameraResult.GRANTED)
                 }
 
                 override fun onRequestPermissionFailure(permissions: List<String>?) {
+                    onScanCameraResult(topActivity, ScanCameraResult.DENIED)
                 }
 
                 override fun onRequestPermissionFailureWithAskNeverAgain(permissionDeny: List<String>?, permissionNoAsk: List<String>?) {
+                    onScanCameraResult(topActivity, ScanCameraResult.BLOCKED)
                 }
             },
             false, false, PermissionStr.CAMERA)
